The selected and unselected text colors of the filter layout are hard-wired to the orange highlight and the dark default. Screens that want a different highlight cannot use it without subclassing. Callers should be able to choose both colors through a public setSelectColors method. The current colors stay the default.

Today setLayoutSelected picks between two fixed looks. When select is true, it passes R.color.apply_color_ff6400 to ContextCompat.getColor and uses the up arrow. When it is false, it uses R.color.color_07132B and the down arrow. The color resources are literals inside the method, so every screen that uses the widget gets the same pair. The filter fragments call setLayoutSelected(true) and setLayoutSelected(false) on their selected filter and never touch the colors. Any screen with a different accent has no hook to change them.

I will keep the two color resource ids in fields, initialised to the current ids. setLayoutSelected will read those fields, and a public setSelectColors(selectedColorRes, normalColorRes) will overwrite them. Storing resource ids rather than resolved color ints keeps the field initialisers free of any need for a context, and the resolving stays inside setLayoutSelected, where the code already does it. I considered reading the colors from new styled attributes next to textTitle. That would need new entries in the BaseTextImgBtn declaration outside this class, so a setter is the self-contained option. The arrows stay fixed, because the task concerns only the text color.

One edge case is that setSelectColors does not repaint. The new colors take effect on the next setLayoutSelected call. I document this instead of tracking a selected flag, because the widget's look before the first setLayoutSelected call comes from the inflated layout. Forcing a repaint there would change how untouched widgets look. I also have to update the doc comment on setLayoutSelected, which currently describes the colors as fixed.

For a test: with no setter call, setLayoutSelected(true) must still resolve apply_color_ff6400 with the up arrow, and false must give color_07132B with the down arrow, exactly as now. After setSelectColors(a, b), true resolves a and false resolves b, while the arrows are unchanged. Existing callers therefore see identical behaviour.

@@ -22,6 +22,8 @@
 
     private TextView name;
     private ImageView icon;
+    private int selectedColorRes = R.color.apply_color_ff6400;
+    private int normalColorRes = R.color.color_07132B;
 
     public TextImgLayout(Context context) {
         this(context, null);
@@ -67,15 +69,24 @@
     }
 
     /**
+     * Sets the color resources used by setLayoutSelected for the selected and the unselected text.
+     * The new colors show on the next call to setLayoutSelected.
+     */
+    public void setSelectColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
      * True gives the highlight color and the up arrow, false the default color and the down arrow;
-     * both calls depend on the fields set in initView.
+     * both colors can be changed with setSelectColors. Both calls depend on the fields set in initView.
      */
     public void setLayoutSelected(boolean select){
         if (select) {
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.apply_color_ff6400));
+            name.setTextColor(ContextCompat.getColor(getContext(), selectedColorRes));
             icon.setImageResource(R.drawable.c_icon_arrow_up);
         } else {
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_07132B));
+            name.setTextColor(ContextCompat.getColor(getContext(), normalColorRes));
             icon.setImageResource(R.drawable.c_icon_arrow_down);
 
         }
